Neither spinWait nor pauseBriefly lets a caller say how long to wait. Each one only counts to ten and returns, so hardly any time passes and the two behave alike. Callers should be able to pass either one a number of milliseconds and get at least that long a wait, with spinWait staying busy and pauseBriefly giving up the thread. The no-argument calls must keep working as they do.

Both spinWait and pauseBriefly take no argument. After a path check, each runs an empty loop with i going from 0 to 9 and returns. Nothing in that loop is tied to a clock, so the delay is whatever ten empty steps cost on the machine, which is next to nothing. Someone who wants the clock to move on before taking a second reading gets no help from either method, and despite their names the two do the same thing.

I want a form of each that takes a length in milliseconds, under the same name, so the choice between holding the thread and releasing it stays where the names already put it. Changing the loops inside the existing methods would turn calls that return almost immediately into real waits, so those bodies stay as they are. A bigger step count as the parameter would be simpler, but a count says nothing about time and would differ from device to device. The new forms also leave out the path check, because it has no bearing on how long to wait.

For measuring I use System.nanoTime rather than currentTimeMillis, since a wall clock can be set back or forward in the middle of a wait. I compare elapsed nanoseconds divided by 1000000 with the requested value. Multiplying the request up to nanoseconds could overflow for a very large argument and end the wait at once. With spinWait(5), an elapsed 4999999 nanoseconds divides to 4 and the loop goes on, while 5000000 divides to 5 and it stops. Today the closest call is spinWait(), which finishes after its tenth step however little time has gone by.

The pausing form needs more care. Thread.sleep rejects a negative argument and may come back a little early by another clock, so I loop on the time left and only sleep while that is above zero. With pauseBriefly(20), if the first sleep ends when 19 whole milliseconds have elapsed, 1 is left and it sleeps again. With 0 or -3 both new forms return without waiting. An interrupt is the one way the pause can be cut short. I set the interrupt flag again and throw a RuntimeException around the InterruptedException, because returning quietly would let the caller believe the full time had passed. The spinning form does not look at interrupts at all, and its comment should say so.

A test should take nanoTime before and after each new call and check the lower bound only, since the scheduler can always make a wait longer. It should also cover zero and a negative value, and call pauseBriefly with a positive length on a thread already interrupted, expecting the wrapped exception with the flag still set. Existing calls without an argument still resolve to the same methods, so they need no change.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * This keeps the thread busy until at least the given number of milliseconds has passed. Zero
+     * or a negative value returns at once. An interrupt does not end the wait.
+     */
+    public void spinWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
+    /**
      * This does the same as waitBriefly, with its own guard path.
      */
     public void pauseBriefly() {
@@ -295,6 +305,25 @@
     }
 
     /**
+     * This sleeps until at least the given number of milliseconds has passed. Zero or a negative
+     * value returns at once. If the thread is interrupted, its interrupt flag is set again and the
+     * InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    public void pauseBriefly(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        try {
+            while (left > 0) {
+                Thread.sleep(left);
+                left = millis - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * This is the same ten-step loop as waitBriefly, with no guard before it.
      */
     public void loopIdle() {
